When an income-panel test fails, the failure says little about what went wrong. A row of an unexpected type ends in a bare ClassCastException, and a missing row in an IndexOutOfBoundsException. The four row labels are checked as one concatenated string, so a mismatch does not say which row is wrong. Most assertions carry no message at all, so "expected:<3> but was:<-1>" is all a reader gets. A scenario that fails to load gives no hint of which JSON it was. Failures should name the row, the scenario and what the panel actually held.

The test drives the income panel through `open`, which builds a JSON scenario string inline, hands it straight to `Game.load`, rebuilds the panel and returns `m.menuInGame.menuElements`. Where tests read rows, they pull them out with plain `get` or `getMenuElement` calls, cast them to `Button_NS_Population` or `Button_View_Income`, and compare fields with message-less JUnit assertions. When everything works this is compact. When something breaks, the report is almost useless for finding the cause.

The weakest spots are the casts and the index lookups. In `listsProvincesByIncome`, suppose the rebuild ordered rows differently and row 0 were a `Button_View_Income`. The first line would then fail with a ClassCastException naming two class names. It would not say which row it was or what the panel contained. If fog-of-war filtering dropped a row, `e.get(4)` would throw IndexOutOfBoundsException: Index 4 out of bounds for length 4. That is accurate, but it does not say which rows did survive. The same kind of cast appears on `m.menuInGame.getMenuElement(1)` in the workshop tests.

The second weakness is the combined label check. It asserts `"C: A: B: Red: -2"` against the concatenation of four row texts and one value. If only row 3 were wrong, say "A: " where "B: " belongs, JUnit prints two long strings. The reader has to split them by hand to find the bad row. Checking each row separately is stricter and points at the culprit directly: "label of row 3 in [...] expected:<B: > but was:<A: >". It is stricter, not looser, because the concatenation could in principle match with the spaces falling on different rows. Separate checks each pin the exact text.

The third weakness is `open` itself. If `Game.load` throws on a malformed scenario, the stack trace shows the parser's complaint but not the scenario string. That string is assembled from `sOptions`, `iAllianceID` and `sMet`, so it differs per call. Knowing which variant broke is the first thing a reader needs. Catching the RuntimeException and rethrowing it as an AssertionError that carries the JSON and keeps the original as its cause reports it as a test failure with full context, and the parser's own message is not lost. I also assert that a game came back and that the rebuild produced a `menuInGame`. Otherwise a null there would surface one line later as an anonymous NullPointerException on `.menuElements`.

For the rows I add two small helpers next to `click`. One, `describe`, renders the panel as index, simple class name and text for every row, for example "[0: Button_NS_Population '...', 1: Button_View_Income 'C: ', ...]". The other, `row`, asserts that the index is in range, including that dump in the message, and then hands off to `as`. `as` asserts that the element is non-null and an instance of the wanted class, naming the actual class, and returns it cast. I keep `as` separate because the workshop tests reach rows through `getMenuElement(1)` rather than the list. That method's return type should probably be MenuElement, but I let `as` take a plain Object so it does not depend on that. I leave the type parameter unbounded and use `Class.isInstance` and `Class.cast`. The existing code already casts a MenuElement to both button classes, so they are compatible types, and nothing in the helper needs more than that.

I considered `assertThat` with Hamcrest's `instanceOf` matcher for the type checks. The file only uses `org.junit.Assert` statics, though, and the assertTrue-with-message form says exactly what I want without widening the imports. A custom rule or a wrapper around every assertion would be far heavier than this test needs.

In `listsProvincesByIncome`, row 0's "+5" is now fetched through `row` with a message. The four labels are checked in a loop over `{"C: ", "A: ", "B: ", "Red: "}` at rows 1 to 4, each message naming its row number and including the panel dump. The "-2" of the unnamed province is checked on its own as the net income in row 4. In the fog-of-war part, the size check now carries a message listing the rows that remain. So if three rows come back instead of two, the reader sees which extra province slipped through the filter. The negative-colour check and the "No data" check go through `row` too.

In the workshop test, the loop runs over two option strings. The assertion message now includes `sOptions`, so a failure says whether the spectator or the non-spectator case is wrong. A failed boolean equality without that is ambiguous between the two iterations.

`rowClickSelectsThenOpensTheWorkshopBuilder` gets a message on every step that explains the expectation: the first click selects province 3, the toast names it, the map centres at `iPosY` 320, and the builder stays closed. I also assert `CFG.toast` is non-null before reading `sText`, so a missing toast is reported as such rather than as a NullPointerException. After the second click on the same row I assert that `m.menuBuildWorkshop` is not null. The comment already states that this click opens the builder, and the later click at x 400 depends on it. Without the check, a builder that never opened would show up only as a false `bWorkshop` two lines later, blamed on the wrong step. This adds a check; it removes none.

The drag test's two province-ID checks get messages explaining them. The drag must not select anything, and the later click at y 90 must land on province 1 because of the scroll. Otherwise "expected:<1> but was:<3>" reads like a random mismatch, not a scroll that was ignored.

In the key test, the three visibility assertions each say which moment of the slide they cover: still visible on the first draw after the key, hidden on the draw 200 ms later, and shown at once on the second key press. A bare assertTrue failure gives no message at all, which is the worst case of the lot.

On the edge cases: `describe` tolerates null entries, printing "null", so a broken rebuild that leaves holes in the list still produces a readable dump rather than failing inside the message builder. The messages are built eagerly even on passing runs. The panel has at most five rows, so the cost is nil. `row` rejects negative indexes as well as those past the end, and the message is the same either way.

No expected value changes anywhere. Every existing check is still made, and the `rebuildInGame_ViewIncome` and `open` signatures stay as they are. When everything passes the tests behave exactly as now. The only new checks are the non-null assertions on the loaded game, the rebuilt menu, the toast and the opened builder. Each of them guards a value that the very next line already dereferences or relies on.

@@ -43,9 +43,16 @@
         CFG.GAME_WIDTH = CFG.GAME_HEIGHT = iHeight;
         // Net values are 1 for A and for B (1.6 truncated), 3 minus 5 gives -2 for the unnamed
         // third province, 5 for C, and 9 for the last, which belongs to civ 1.
-        CFG.game = Game.load("{" + sOptions + ",lCivs:[{sCivName:Red,iAllianceID:" + iAllianceID + "},{}],lProvinces:[{sName:A,fIncome:1.6},{sName:B,fIncome:1.6}"
-                + ",{fIncome:3,fExpenses:5},{sName:C,fIncome:5},{iCivID:1,fIncome:9}],lPlayers:[{lMetProvinces:[" + sMet + "]}]}");
+        String sJson = "{" + sOptions + ",lCivs:[{sCivName:Red,iAllianceID:" + iAllianceID + "},{}],lProvinces:[{sName:A,fIncome:1.6},{sName:B,fIncome:1.6}"
+                + ",{fIncome:3,fExpenses:5},{sName:C,fIncome:5},{iCivID:1,fIncome:9}],lPlayers:[{lMetProvinces:[" + sMet + "]}]}";
+        try {
+            CFG.game = Game.load(sJson);
+        } catch (RuntimeException ex) {
+            throw new AssertionError("Could not load the test scenario " + sJson, ex);
+        }
+        assertNotNull("No game loaded from " + sJson, CFG.game);
         m.rebuildInGame_ViewIncome();
+        assertNotNull("rebuildInGame_ViewIncome built no panel for " + sOptions, m.menuInGame);
         return m.menuInGame.menuElements;
     }
 
@@ -54,19 +61,53 @@
         m.touchUp(x, y, 0, 0);
     }
 
+    /**
+     * Lists each row's index, class and text, so a failed check shows what the panel holds.
+     */
+    static String describe(List<MenuElement> e) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < e.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MenuElement element = e.get(i);
+            sb.append(i).append(": ").append(element == null ? "null" : element.getClass().getSimpleName() + " '" + element.sText + "'");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Fetches row i as the given type, failing with the panel's contents instead of an
+     * IndexOutOfBoundsException or ClassCastException.
+     */
+    static <T> T row(List<MenuElement> e, int i, Class<T> type) {
+        assertTrue("No row " + i + " in " + describe(e), i >= 0 && i < e.size());
+        return as(e.get(i), type, "row " + i + " of " + describe(e));
+    }
+
+    static <T> T as(Object element, Class<T> type, String sWhere) {
+        assertNotNull(sWhere + " is null", element);
+        assertTrue(sWhere + " is a " + element.getClass().getSimpleName() + ", expected " + type.getSimpleName(), type.isInstance(element));
+        return type.cast(element);
+    }
+
     @Test
     public void listsProvincesByIncome() {
         List<MenuElement> e = open("FOG_OF_WAR:0", 0, "", 640);
         // Expects row 0 to carry "+5", then rows 1 to 4 to read C, A, B and a label of "Red: "
         // with value -2 for the unnamed province.
-        assertEquals("+5", ((Button_NS_Population) e.get(0)).sValue);
-        assertEquals("C: A: B: Red: -2", e.get(1).sText + e.get(2).sText + e.get(3).sText + e.get(4).sText + ((Button_View_Income) e.get(4)).sValue);
+        assertEquals("total income in row 0 of " + describe(e), "+5", row(e, 0, Button_NS_Population.class).sValue);
+        String[] sLabels = {"C: ", "A: ", "B: ", "Red: "};
+        for (int i = 0; i < sLabels.length; i++) {
+            assertEquals("label of row " + (i + 1) + " in " + describe(e), sLabels[i], row(e, i + 1, MenuElement.class).sText);
+        }
+        assertEquals("net income of the unnamed province in row 4", "-2", row(e, 4, Button_View_Income.class).sValue);
         // With fog of war at 2 and provinces 2 and 4 met, two rows remain and row 0's value is in
         // the negative colour; with only province 4 met, row 0 reads "No data".
         e = open("FOG_OF_WAR:2", 0, "2,4", 640);
-        assertEquals(2, e.size());
-        assertEquals(CFG.COLOR_TEXT_MODIFIER_NEGATIVE2, ((Button_NS_Population) e.get(0)).oValueColor);
-        assertEquals("No data", open("FOG_OF_WAR:2", 0, "4", 640).get(0).sText);
+        assertEquals("rows left under fog of war with provinces 2 and 4 met: " + describe(e), 2, e.size());
+        assertEquals("colour of the negative total in row 0", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2, row(e, 0, Button_NS_Population.class).oValueColor);
+        assertEquals("row 0 with only province 4 met", "No data", row(open("FOG_OF_WAR:2", 0, "4", 640), 0, MenuElement.class).sText);
     }
 
     @Test
@@ -84,7 +125,8 @@
             // SPECTATOR_MODE is true, since alliance id 0 gives no ally.
             CFG.game.getCiv(0).lConstructions.add(List.of(3, ConstructionType.WORKSHOP));
             m.rebuildInGame_ViewIncome();
-            assertEquals(CFG.SPECTATOR_MODE, ((Button_View_Income) m.menuInGame.getMenuElement(1)).bWorkshop);
+            assertEquals("workshop mark on row 1 with " + sOptions, CFG.SPECTATOR_MODE,
+                    as(m.menuInGame.getMenuElement(1), Button_View_Income.class, "row 1 with " + sOptions).bWorkshop);
         }
     }
 
@@ -94,18 +136,21 @@
         // A click at y 90 hits province 3, C: the first click selects it, centres the map on it
         // and toasts its name, without opening the builder.
         click(10, 90);
-        assertEquals(3, CFG.game.getActiveProvinceID());
-        assertEquals("C", CFG.toast.sText);
-        assertEquals(320, CFG.map.getMapCoordinates().iPosY);
-        assertNull(m.menuBuildWorkshop);
+        assertEquals("first click at y 90 should select province 3, C", 3, CFG.game.getActiveProvinceID());
+        assertNotNull("selecting a row should toast the province name", CFG.toast);
+        assertEquals("toast after selecting province 3", "C", CFG.toast.sText);
+        assertEquals("map should centre on the selected province", 320, CFG.map.getMapCoordinates().iPosY);
+        assertNull("the first click must not open the workshop builder", m.menuBuildWorkshop);
         // A second click on the same row opens the builder, and its button at x 400 builds a
         // workshop; with alliance id 1 the mark shows.
         click(10, 90);
+        assertNotNull("a second click on the selected row should open the workshop builder", m.menuBuildWorkshop);
         click(400, 50);
-        assertTrue(((Button_View_Income) m.menuInGame.getMenuElement(1)).bWorkshop);
+        assertTrue("row 1 should carry the workshop mark for an allied civ",
+                as(m.menuInGame.getMenuElement(1), Button_View_Income.class, "row 1").bWorkshop);
         // Expects no builder to appear after another click on that row.
         click(10, 90);
-        assertNull(m.menuBuildWorkshop);
+        assertNull("no builder should open for a province that already has a workshop", m.menuBuildWorkshop);
     }
 
     @Test
@@ -116,9 +161,9 @@
         m.touchDown(10, 130, 0, 0);
         m.touchDragged(10, 30, 0);
         m.touchUp(10, 30, 0, 0);
-        assertEquals(-1, CFG.game.getActiveProvinceID());
+        assertEquals("a drag must scroll without selecting a province", -1, CFG.game.getActiveProvinceID());
         click(10, 90);
-        assertEquals(1, CFG.game.getActiveProvinceID());
+        assertEquals("a click at y 90 after the scroll should select province 1, B", 1, CFG.game.getActiveProvinceID());
     }
 
     @Test
@@ -131,11 +176,11 @@
         Thread.sleep(200);
         m.keyDown(Input.Keys.I);
         menu.draw(batch, 0, 0, false);
-        assertTrue(menu.visible);
+        assertTrue("the panel should stay visible for the first draw after the key press", menu.visible);
         Thread.sleep(200);
         menu.draw(batch, 0, 0, false);
-        assertFalse(menu.visible);
+        assertFalse("the panel should be hidden by a draw 200 ms after the key press", menu.visible);
         m.keyDown(Input.Keys.I);
-        assertTrue(menu.visible);
+        assertTrue("a second key press should show the panel at once", menu.visible);
     }
 }
